Once the headset has answered the opening request, a crash-dump download only moves forward when another frame comes in. If the headset goes quiet after a parameter request, a download start or a chunk ack, the listener hears nothing more and the screen waits on old progress forever.

Report such a silence to the listener as an error with its own code after about ten seconds. Frames that are not recognised must not count as an answer. Finished or failed downloads, restarts and a forwarded 0x1BC status must not lead to a late report. The frames sent stay as they are.

The download is driven entirely by incoming frames. onDataReceived hands each frame to CrashDumpCMD.receiveData, looks at the result code and, for CMD_TOTA_CRASH_DUMP_PARAM_REQ, CMD_TOTA_CRASH_DUMP_START and CMD_TOTA_CRASH_DUMP_RECEIVED_ACK, sends one frame back. After that send the method finishes and nothing in it remembers that an answer is due. If the answer never arrives, there is no next call, so there is no error callback and no END either.

That is the gap I want to close. The listener learns about failures the headset reports, through callBackErrorMessage, but not about the headset saying nothing at all. From the outside a stalled transfer looks the same as a slow one: the last progress text stays where it was. The presenter creates the service and calls CrashDumpStart, and nothing in that call gives it a way to tell the two apart.

The three sends share one property that makes a single rule possible. Each of them must be followed by another recognised frame, because the next chunk, the next file and the END result all come out of receiveData, which only runs when a frame arrives. So a wait that begins with each of those sends and ends with the next recognised result covers the whole transfer. Branches that send nothing further, or that send only the end frame, leave no wait behind.

I put the end of the wait directly after receiveData, guarded by cmd != 0. Result 0 is what comes back for unknown or too-short replies, and the comment there already says it matches no branch. Such a frame proves that the link carries something, but it does not move the download on, since no frame goes out in response. If it reset the wait, occasional unrelated traffic could hide a stall indefinitely. It therefore leaves the deadline alone, and the raw 0x304 callback still runs for it as it does today.

In the three sending branches the wait begins before sendData rather than after it. Frames may well be delivered on a different thread from the one that sends, and a quick answer could otherwise be handled before the wait exists. The wait would then be set up for a reply that has already been consumed. Starting it first removes that ordering problem at no real cost.

For the timer I use a Handler on the main looper and a deadline in SystemClock.uptimeMillis, which is the clock postAtTime works with. Removing a posted check is not quite enough, because the check may already be starting while a frame is being processed. So the deadline sits under a small lock, and the check looks at it again before reporting. If it is 0, or still in the future because a newer wait has begun, the check returns silently. The callback itself is made outside the lock, so listener code never runs while the lock is held.

Take an ack sent at uptime 40000. Today, if the next chunk never comes, the listener gets CMD_TOTA_CRASH_DUMP_RECEIVED_ACK with its progress text, then the 0x304 callback, then nothing. With the wait in place the deadline is 50000, and at that point the listener also gets error 0x10001, which is 65537 in decimal. If a chunk arrives at 40200 instead, the old check is dropped and the new deadline is about 50200, so a healthy transfer never reaches the report however long it runs in total.

Now take the same ack at 40000 followed at 45000 by a frame that yields 0. The present code makes only the raw callback for it. The new code does the same and the deadline remains 50000, so the stall is still reported on time and not five seconds later.

I considered sending the last frame again when the wait expires. The ack makes that risky: if the headset received the first one and only its answer was lost, a second ack might be taken as confirmation of a chunk that never arrived. That would alter the exchange and could damage the saved file. Reporting is the safe step, and the caller can decide to call CrashDumpStart again. A late answer is still handled normally after a report, so a headset that was merely slow continues and a new wait begins with the next send.

The opening request stays outside the wait. It is already sent with the extra argument 5000, which is probably the base class's own time limit, and a second timer on it could produce two errors for one silence. That meaning still has to be checked. CrashDumpStart does end any wait left from an earlier run before it sends, so a restart is not interrupted by a report about the previous download. I do the same when status 0x1BC is passed on. It probably signals a failed link, and the listener has just been told about it, so a stall report moments later would only repeat the news.

The new code has to be distinct from everything the listener already receives. I place it above 0xFFFF, because the existing codes look like two-byte values, and make it public so a listener can compare against it by name. The values in CrashDumpConstants and the listener's handling of an unfamiliar error code are worth confirming. The report also arrives on the main thread, which may differ from the thread that delivers the other callbacks. A pending check keeps the service reachable for at most the ten-second window after the last send, which I accept.

Tests should drive a controllable main looper. They should pin one stall error after ten silent seconds following each of the three sends, and none when a recognised frame arrives in time. A frame with result 0 must not extend the deadline. END, each error result, a restart and status 0x1BC must leave nothing pending. One more case should confirm that a chunk arriving after the report is still acknowledged and starts a fresh wait.

@@ -9,6 +9,9 @@
 package com.quaritra.allbase.bluetooth.service.crashdump;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvazo.bessdk.service.base.BesBaseService;
@@ -30,6 +33,34 @@
 
 public class CrashDumpService extends BesBaseService {
 
+    /**
+     * Error code passed to the listener when the headset stops answering during a download. The
+     * value is above 0xFFFF to stay clear of two-byte command codes.
+     */
+    public static final int CRASH_DUMP_STALLED = 0x10001;
+
+    // How long the headset may take to answer a request or an ack, in milliseconds.
+    private static final long REPLY_WINDOW_MS = 10000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Object stallLock = new Object();
+    // Uptime by which the next reply is due, or 0 while none is expected. Guarded by stallLock.
+    private long replyDeadline;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stallLock) {
+                // The reply may have come, or a newer wait begun, just as this check started.
+                if (replyDeadline == 0 || SystemClock.uptimeMillis() < replyDeadline) {
+                    return;
+                }
+                replyDeadline = 0;
+            }
+            callBackErrorMessage(CRASH_DUMP_STALLED);
+        }
+    };
+
     public CrashDumpService(BesServiceConfig config, BesServiceListener callback, Context context) {
         super(config, callback, context);
         Log.i(TAG, "CrashDumpService: startconnect");
@@ -42,6 +73,8 @@
     public void onStatusChanged(HmDevice device, int status, DeviceProtocol deviceProtocol) {
         super.onStatusChanged(device, status, deviceProtocol);
         if (status == 0x1BC) {
+            // The listener hears about the link here, so a later stall report would only repeat it.
+            stopReplyWait();
             callBackStateChangedMessage(0x1BC, "");
         }
     }
@@ -62,13 +95,18 @@
 
 
         // Result 0, returned for unknown or too-short replies, matches no branch, so only the
-        // raw-frame callback runs.
+        // raw-frame callback runs. Such a frame is no answer, so it leaves the reply wait alone.
         int cmd = CrashDumpCMD.receiveData((byte[]) baseMessage.getMsgContent(), mContext);
+        if (cmd != 0) {
+            // The branches below that expect a further reply start a new wait.
+            stopReplyWait();
+        }
         if (cmd == CMD_LENGTH_ERROR) {
             callBackErrorMessage(CMD_LENGTH_ERROR);
         } else if (cmd == NO_CRASHDATA) {
             callBackErrorMessage(NO_CRASHDATA);
         } else if (cmd == CMD_TOTA_CRASH_DUMP_PARAM_REQ) {
+            awaitReply();
             sendData(CrashDumpCMD.crashDumpCMD());
         } else if (cmd == CMD_ROLE_ERROR) {
             callBackErrorMessage(CMD_ROLE_ERROR);
@@ -82,12 +120,14 @@
         } else if (cmd == CMD_TOTA_CRASH_DUMP_START) {
             // Requests the current entry's crash or log file and reports overall progress across
             // entries.
+            awaitReply();
             sendData(CrashDumpCMD.crashDumpStartDownload());
             callBackStateChangedMessage(CMD_TOTA_CRASH_DUMP_START, CrashDumpCMD.crashDumpTotalProgress());
 
         } else if (cmd == CMD_TOTA_CRASH_DUMP_RECEIVED_ACK) {
             // Each data chunk is acknowledged before the next one arrives. The report carries
             // progress within the current file.
+            awaitReply();
             sendData(CrashDumpCMD.crashDumpAckCMD());
             callBackStateChangedMessage(CMD_TOTA_CRASH_DUMP_RECEIVED_ACK, CrashDumpCMD.crashDumpCurrentProgress());
 
@@ -103,12 +143,37 @@
 
 
     }
+
+    /**
+     * Starts, or restarts, the wait for the next reply. Called before the frame is sent, so that
+     * a quick answer always finds the wait in place.
+     */
+    private void awaitReply() {
+        synchronized (stallLock) {
+            stallHandler.removeCallbacks(stallCheck);
+            replyDeadline = SystemClock.uptimeMillis() + REPLY_WINDOW_MS;
+            stallHandler.postAtTime(stallCheck, replyDeadline);
+        }
+    }
+
+    /**
+     * Ends the wait, so that silence from here on is not reported.
+     */
+    private void stopReplyWait() {
+        synchronized (stallLock) {
+            stallHandler.removeCallbacks(stallCheck);
+            replyDeadline = 0;
+        }
+    }
+
     /**
      * Sends the opening frame with the extra argument 5000. Without a TOTA link it only reports
-     * error 771.
+     * error 771. The stall report covers the replies after the opening one, not this request.
      */
     public void CrashDumpStart() {
         if (totauccess) {
+            // A wait left from an earlier download must not report into this one.
+            stopReplyWait();
             sendData(CrashDumpCMD.crashDumpStart(), 5000);
         } else {
             callBackErrorMessage(771);
